Every time a transaction row is bound, the adapter does three separate jobs in one method: it works out the title, formats the price and attaches a brand-new click listener. Rebinding a recycled row replaces that listener each time, and the title and price rules are buried among the view calls where they are hard to read or check alone. Please tidy the adapter so each row gets its click handling once, and the title and price rules read on their own. What a row shows and what a tap reports must stay exactly the same.

Today onBindViewHolder does everything for a row in one block. It fetches the Transaction at the position and computes the title with a ternary. That ternary picks hotelName when module equals "hotel" or fromAirport is empty, and otherwise joins fromAirport and toAirport with " - ". The method then formats the price through String.format over the price_format string and PriceFormat.priceFormat, sets the booking time, and finally calls setOnClickListener on the row with a fresh lambda.

The last step is the awkward one. Each bind, including every rebind of a recycled holder as the list scrolls, allocates a new lambda and swaps it in for the previous one. Yet the lambda closes over nothing that belongs to the position: it reads mListener and holder.getAdapterPosition() only when the tap happens. So whichever row a holder shows, the listener it gets is the same every time. The work belongs where the holder is born, in onCreateViewHolder, and runs once per holder.

Moving it is safe because the lambda already reads everything at click time. mListener is a field read inside the lambda. A listener registered through setOnItemClickListener after some holders exist is therefore still used, exactly as now. The caller builds the adapter and then sets the listener, so holders created before that call must keep working. They do, because nothing is captured at creation time except the holder itself and the adapter whose mListener field is read at tap time. holder.getAdapterPosition() is still read at click time, so a moved row reports its current position. A row being removed can still report RecyclerView.NO_POSITION, as the existing comment warns. I keep that comment with the listener and add that it is attached once per holder.

The title rule and the price formatting are the other knot. They are pure functions of a Transaction, plus mContext for the format string, but right now they sit between setText calls. I pull the title rule into a private static titleOf(Transaction). It uses an if with an early return of hotelName, and otherwise returns the joined airports. The condition is copied unchanged: "hotel".equals(module) || TextUtils.isEmpty(fromAirport). The price goes into a private formatPrice(Transaction) that keeps the same String.format(mContext.getString(R.string.price_format), PriceFormat.priceFormat(transaction.price)) expression. The comments that explained each rule move with it as Javadoc.

I considered switching to mContext.getString(R.string.price_format, ...) with format arguments. It looks like a one-call simplification, but it formats with the resources' configured locale rather than the default locale that String.format uses. That could change the text for some users. A refactor should not do that, so the expression stays as it is.

With the values computed apart, setting them belongs to the ViewHolder. I give it a bind(CharSequence, CharSequence, CharSequence) method that sets tvTitle, tvPrice and tvTime in that order, the same order as today. The parameters are CharSequence because setText takes a CharSequence. onBindViewHolder then shrinks to fetching the transaction and one bind call, with the title, formatted price and bookingTime as arguments. The holder stays a static nested class, and its name and generic use in the adapter's declaration are unchanged, so nothing outside can notice. I also give it a short comment saying that the adapter decides the texts and the holder only sets them.

Take a flight row with module "flight", fromAirport "HAN", toAirport "SGN". The present ternary gives "HAN - SGN". titleOf fails the condition too, because module is not "hotel" and fromAirport is not empty, and returns "HAN - SGN". Now take a row with module "hotel" and fromAirport "HAN". The present ternary takes hotelName because the first operand of || is true. titleOf returns hotelName early for the same reason. A flight row with an empty or null fromAirport also gets hotelName in both versions, because TextUtils.isEmpty treats null and "" alike.

For a tap the example is a holder created while mListener is null, with the listener set afterwards. It binds at position 3, the list is then refreshed, and it is rebound at position 0. Today the second bind replaces the lambda, and a tap calls onItemClick(view, 0). After the change the single lambda from creation is still attached. It reads the now non-null mListener and the adapter position 0, and calls onItemClick(view, 0). The result is the same and no second allocation is made.

Nothing else in the adapter needs to change. setData still refills mTransactions in place, or only redraws when given the same list, and getItemCount keeps its null guard. The caller builds the adapter with its own list, calls setData with the response's transactions and registers a listener through setOnItemClickListener. None of those signatures move. The file-level comment says the adapter binds title, formatted price and booking time and reports taps with the current position, and that stays true.

A test should pin down the two rules and the listener lifetime. For titles, it should check "HAN - SGN" for a flight row, hotelName for a hotel row, and hotelName for a flight row with an empty fromAirport. For the price, the text should equal price_format filled with PriceFormat.priceFormat of the price. For clicks, it should create a holder, bind it twice at different positions and set the listener after creation. Then a tap should reach the listener with the holder's current adapter position, and the row should carry the same click listener object after both binds.

@@ -61,28 +61,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_transaction, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. The position is read
+        // at click time so that it stays correct after items move. It can be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction transaction = mTransactions.get(position);
-        // Hotel rows, and rows without a departure airport, show hotelName. Other rows show "from
-        // - to"; for example, HAN and SGN give "HAN - SGN".
-        String title = "hotel".equals(transaction.module) || TextUtils.isEmpty(transaction.fromAirport)
-                ? transaction.hotelName
-                : transaction.fromAirport + " - " + transaction.toAirport;
-        holder.tvTitle.setText(title);
-        // price_format takes one argument, which is the price after PriceFormat.priceFormat.
-        holder.tvPrice.setText(String.format(mContext.getString(R.string.price_format), PriceFormat.priceFormat(transaction.price)));
-        holder.tvTime.setText(transaction.bookingTime);
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time so that it stays correct after items move. It
-                // can be RecyclerView.NO_POSITION while the row is being removed.
-                mListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(titleOf(transaction), formatPrice(transaction), transaction.bookingTime);
     }
 
     @Override
@@ -91,10 +85,31 @@
         return mTransactions != null ? mTransactions.size() : 0;
     }
 
+    /**
+     * Hotel rows, and rows without a departure airport, show hotelName. Other rows show "from -
+     * to"; for example, HAN and SGN give "HAN - SGN".
+     */
+    private static String titleOf(Transaction transaction) {
+        if ("hotel".equals(transaction.module) || TextUtils.isEmpty(transaction.fromAirport)) {
+            return transaction.hotelName;
+        }
+        return transaction.fromAirport + " - " + transaction.toAirport;
+    }
+
+    /**
+     * price_format takes one argument, which is the price after PriceFormat.priceFormat.
+     */
+    private String formatPrice(Transaction transaction) {
+        return String.format(mContext.getString(R.string.price_format), PriceFormat.priceFormat(transaction.price));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One row's views. The adapter decides the texts; bind only sets them.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvPrice;
@@ -106,5 +121,11 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
+
+        void bind(CharSequence title, CharSequence price, CharSequence time) {
+            tvTitle.setText(title);
+            tvPrice.setText(price);
+            tvTime.setText(time);
+        }
     }
 }
